The fiscal-year charts screen can only be looked at. There is no way to send the year's figures to an accountant or a colleague. Today that means retyping the period, invoice count and totals by hand. I want a share action on this screen that sends a short plain-text summary through the usual system share sheet. It should cover the fiscal period, the invoice count, the revenue figures and any optional totals the screen itself shows. It should use the same currency formatting as the screen. It should only be offered when there is data to share.

Right now the fragment attaches a value listener in onStart. When the node exists, it decodes the snapshot into FiscalYearData and hands it to updateScreen, which fills the views. The decoded object is never kept. Once updateScreen returns, the only record of the year's figures is text spread across a dozen views. So the fragment has nothing to build a summary from unless it re-reads the formatted TextViews, which would be fragile.

The fiscal period title has a similar problem. It is computed inline in updateScreen. That block turns the fiscal year and the company's start month into a start and end Calendar, then formats both through InvoiceHelper.formatDate into "%s - %s". A summary needs exactly that string. Duplicating roughly twenty lines of month-wrapping and leap-year logic would invite the two copies to drift apart.

My plan has four parts. First, keep the last decoded data in a field, mLatestData. The listener sets it when the node exists and clears it in the no-data branch. Second, move the period computation into its own method, formatFiscalPeriod(company). updateScreen then just sets the title from it. Third, build the summary text from mLatestData. Fourth, offer the action as an options menu item that starts an ACTION_SEND chooser with the text as EXTRA_TEXT and the period as EXTRA_SUBJECT.

The file has no menu resource and I only want to touch this class, so the item is added in code with menu.add. Its id is a private constant based on Menu.FIRST, and its title and labels are plain literals. That matches how this class already writes its literal format strings.

I considered a long-press on the title as the trigger. It would avoid the menu entirely, but nobody would discover it. The options menu is the usual place for a share action. This fragment lives in the parent's child fragment manager, and child menus are probably dispatched through the parent, so setHasOptionsMenu(true) in onCreate should be enough. That still has to be checked on a device. The parent replaces the inner fragment when the user moves between years, so only one instance should contribute the item at a time.

The item should be visible only when there is data. onPrepareOptionsMenu sets it visible when mLatestData is non-null. Because the data arrives asynchronously, onDataChange calls invalidateOptionsMenu on the hosting activity after either branch. That way the item appears when a snapshot arrives and disappears when the node goes away. The callback only fires between onStart and onStop, so requireActivity is safe there. onPrepareOptionsMenu also checks that findItem returned something, because the menu it receives may not contain our item.

For the summary, I want it to say what the screen says. The first line is the period from formatFiscalPeriod, followed by a blank line. Then come the invoice count as String.valueOf(data.invoice_count) and the three sales figures, each formatted with CurrencyHelper.formatCurrency and new BigDecimal(...) exactly as updateScreen does. The optional totals follow the screen's own rule. updateScreen hides expenses, tips, shipping and the payment fee section when the total's doubleValue() is exactly 0. The summary omits a line under that same exact-zero test, so it never lists a figure the screen hides. Those totals are passed as doubles and formatted through BigDecimal.valueOf. That works whatever numeric type the total methods return, since the existing code already calls doubleValue() on them.

I do not try to include per-quarter figures. Their types only show up as arguments to the quarterly views' setData, and formatting them would mean guessing at their structure. Totals are what someone sharing a year summary needs anyway.

Here is a concrete case. Take fiscal year "2019" for a company whose start month is April, with twelve invoices, sales of 4500, zero expenses and 30 in tips. Today the screen shows the April 1, 2018 to March 31, 2019 range as its title, plus the numbers, and nothing can be shared. After the change, the same title comes from formatFiscalPeriod. The overflow gains "Share summary". Choosing it produces the formatted range, a blank line, "Invoices: 12", the formatted total, average and largest invoice lines, and "Tips: " with the formatted 30. There is no Expenses line, matching the hidden expenses section. If the node is missing instead, mLatestData is null, the menu is invalidated, and the item is hidden.

A few edge cases matter. The summary builder takes the Company from the application cache, as updateScreen already does. shareSummary fetches it once and passes it, together with the already formatted period, into buildSummary so the period is not computed twice. shareSummary returns early if mLatestData is null, which covers a click racing a data removal. The text is trimmed so it does not end with a stray newline. mLatestData is deliberately kept across onStop. The screen still shows that data while stopped, and the next onStart snapshot replaces it.

Several comments become false and need updating. The instantiate Javadoc and the getter comment both say updateScreen parses the fiscal year string. After this change, formatFiscalPeriod does the parsing. The file's header comment should also mention that the latest data backs the share action. The comments inside the period computation move with the code unchanged, because they still describe it accurately.

Callers do not change. ChartsAndGraphsFragment still calls instantiate with a company id and a year string, and both the argument keys and the database path stay the same. Nothing stored or sent to the server changes. The share text is a new output built locally.

A test should check three things. First, formatFiscalPeriod gives the same string the title showed before for a January start, an April start and a March end in a leap year. Second, the summary omits exactly those optional totals whose doubleValue() is zero and includes one that is tiny but non-zero. Third, the menu item's visibility follows the exists and missing branches of onDataChange.

@@ -5,12 +5,18 @@
  * database reference, onStart attaches a value listener to it, and onStop detaches that same
  * listener. Each data change either shows the no-data message or passes the decoded FiscalYearData
  * to updateScreen, which also reads the cached Company for currency, date format, timezone and
- * fiscal start month.
+ * fiscal start month. The latest decoded FiscalYearData is also kept so that a share action in the
+ * options menu can send a plain-text summary of the year, and that action is offered only while
+ * data is present.
  */
 package com.zennoza.invoicemakerpro.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -180,8 +186,19 @@
     DatabaseReference mDataFirebase;
 
     /**
+     * Item id of the share action that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_SHARE_SUMMARY = Menu.FIRST;
+
+    /**
+     * The data last passed to updateScreen, or null while the node is missing; the share action is
+     * visible only when this is set.
+     */
+    FiscalYearData mLatestData;
+
+    /**
      * Create the fragment through this method: getCompanyId and getFiscalYear read these argument
-     * keys, and updateScreen needs the fiscal year string to parse as an integer.
+     * keys, and formatFiscalPeriod needs the fiscal year string to parse as an integer.
      */
     public static InnerChartsGraphsFragment instantiate(String companyId, String fiscalYear) {
         InnerChartsGraphsFragment fragment = new InnerChartsGraphsFragment();
@@ -197,6 +214,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The share action lives in the options menu; onPrepareOptionsMenu shows it only once data
+        // has arrived.
+        setHasOptionsMenu(true);
         // The path is graphs/<companyId>/fiscal_years/<fiscalYear>, and it needs the arguments
         // from instantiate, since both getters read getArguments().
         mDataFirebase = InvoiceMakerService.makeFirebase()
@@ -220,14 +240,19 @@
                     // INVISIBLE hides the scroll view but keeps its layout space, unlike the GONE
                     // applied to the message in the other branch.
                     mScrollView.setVisibility(View.INVISIBLE);
+                    mLatestData = null;
                 } else {
                     mNoDataTextView.setVisibility(View.GONE);
                     mScrollView.setVisibility(View.VISIBLE);
                     // This fires again on every later change while the fragment is started, so
                     // updateScreen sets each section's visibility both ways rather than only
                     // showing sections.
-                    updateScreen(dataSnapshot.getValue(FiscalYearData.class));
+                    mLatestData = dataSnapshot.getValue(FiscalYearData.class);
+                    updateScreen(mLatestData);
                 }
+                // The share action's visibility follows mLatestData, so the menu is rebuilt after
+                // either branch. Callbacks only arrive while started, so the activity is attached.
+                requireActivity().invalidateOptionsMenu();
             }
 
             @Override
@@ -273,40 +298,8 @@
         mLargestInvoice.setText(CurrencyHelper.formatCurrency(currencyConfiguration, new BigDecimal(data.largest_sale)));
 
         final DateFormatOption dateFormat = company.invoice_settings.date_format_setting;
-        final Timezone timezone = company.currency_configuration.timezone;
-
-        final Integer year = Integer.parseInt(getFiscalYear());
-        // A null start month is treated as January, so the fiscal year is the calendar year.
-        final Month month = company.currency_configuration.fiscal_year_start_month == null ?
-                Month.JANUARY :
-                company.currency_configuration.fiscal_year_start_month;
-
-        // Month ordinals go straight into Calendar as month indexes, so the enum must run January
-        // to December with JANUARY at 0. For example, start month APRIL (3) gives lastMonth MARCH
-        // (2), and JANUARY wraps to DECEMBER instead of indexing -1.
-        final Month lastMonth = month == Month.JANUARY ? Month.DECEMBER : Month.values()[month.ordinal() - 1];
-
-        // A fiscal year that doesn't start in January begins in the previous calendar year
-        final Integer lastYear = month == Month.JANUARY ? year : year - 1;
-
-        final Calendar startDate = new GregorianCalendar(InvoiceHelper.getJavaTimeZone(timezone), InvoiceHelper.getJavaLocale(dateFormat));
-        // Only year, month and day are set; the time-of-day fields keep the moment the calendar
-        // was created.
-        startDate.set(lastYear, month.ordinal(), 1);
-
-        final Calendar endDate = new GregorianCalendar(InvoiceHelper.getJavaTimeZone(timezone), InvoiceHelper.getJavaLocale(dateFormat));
-        // Setting day 1 first keeps the date valid before the next line asks for the month's
-        // length. For example, a fiscal year Y starting in April runs from April 1 of Y-1 to March
-        // 31 of Y, and a February end in a leap year gets day 29.
-        endDate.set(year, lastMonth.ordinal(), 1);
-
-        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        final String title = String.format("%s - %s",
-                InvoiceHelper.formatDate(timezone, dateFormat, startDate.getTimeInMillis(), 1),
-                InvoiceHelper.formatDate(timezone, dateFormat, endDate.getTimeInMillis(), 1));
-
-        mTitle.setText(title);
+
+        mTitle.setText(formatFiscalPeriod(company));
 
         // MMM gives short month names in the company's locale; the same formatter goes to every
         // quarterly view.
@@ -369,6 +362,107 @@
         mQ4TaxView.setData(data.quarter_four_tax, sdf, currencyConfiguration);
     }
 
+    /**
+     * Formats the fiscal period of getFiscalYear for company as "start - end", the text shown as the
+     * screen title and sent as the subject and first line of the shared summary.
+     */
+    private String formatFiscalPeriod(final Company company) {
+        final DateFormatOption dateFormat = company.invoice_settings.date_format_setting;
+        final Timezone timezone = company.currency_configuration.timezone;
+
+        final Integer year = Integer.parseInt(getFiscalYear());
+        // A null start month is treated as January, so the fiscal year is the calendar year.
+        final Month month = company.currency_configuration.fiscal_year_start_month == null ?
+                Month.JANUARY :
+                company.currency_configuration.fiscal_year_start_month;
+
+        // Month ordinals go straight into Calendar as month indexes, so the enum must run January
+        // to December with JANUARY at 0. For example, start month APRIL (3) gives lastMonth MARCH
+        // (2), and JANUARY wraps to DECEMBER instead of indexing -1.
+        final Month lastMonth = month == Month.JANUARY ? Month.DECEMBER : Month.values()[month.ordinal() - 1];
+
+        // A fiscal year that doesn't start in January begins in the previous calendar year
+        final Integer lastYear = month == Month.JANUARY ? year : year - 1;
+
+        final Calendar startDate = new GregorianCalendar(InvoiceHelper.getJavaTimeZone(timezone), InvoiceHelper.getJavaLocale(dateFormat));
+        // Only year, month and day are set; the time-of-day fields keep the moment the calendar
+        // was created.
+        startDate.set(lastYear, month.ordinal(), 1);
+
+        final Calendar endDate = new GregorianCalendar(InvoiceHelper.getJavaTimeZone(timezone), InvoiceHelper.getJavaLocale(dateFormat));
+        // Setting day 1 first keeps the date valid before the next line asks for the month's
+        // length. For example, a fiscal year Y starting in April runs from April 1 of Y-1 to March
+        // 31 of Y, and a February end in a leap year gets day 29.
+        endDate.set(year, lastMonth.ordinal(), 1);
+
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return String.format("%s - %s",
+                InvoiceHelper.formatDate(timezone, dateFormat, startDate.getTimeInMillis(), 1),
+                InvoiceHelper.formatDate(timezone, dateFormat, endDate.getTimeInMillis(), 1));
+    }
+
+    /**
+     * Builds the plain-text summary that the share action sends: the fiscal period, the invoice
+     * count, the three sales figures, and each optional total that the screen would show, all with
+     * the same currency formatting as the screen.
+     */
+    private String buildSummary(final FiscalYearData data, final Company company, final String period) {
+        final CurrencyConfiguration currencyConfiguration = company.currency_configuration;
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append(period).append('\n').append('\n');
+
+        appendSummaryLine(summary, "Invoices", String.valueOf(data.invoice_count));
+        appendSummaryLine(summary, "Total revenue",
+                CurrencyHelper.formatCurrency(currencyConfiguration, new BigDecimal(data.total_sales)));
+        appendSummaryLine(summary, "Average invoice",
+                CurrencyHelper.formatCurrency(currencyConfiguration, new BigDecimal(data.average_sale)));
+        appendSummaryLine(summary, "Largest invoice",
+                CurrencyHelper.formatCurrency(currencyConfiguration, new BigDecimal(data.largest_sale)));
+
+        // Optional totals follow the screen's rule: a total of exactly zero is left out, just as
+        // updateScreen hides its section.
+        appendOptionalTotal(summary, "Expenses", data.expensesTotal().doubleValue(), currencyConfiguration);
+        appendOptionalTotal(summary, "Tips", data.tipsTotal().doubleValue(), currencyConfiguration);
+        appendOptionalTotal(summary, "Shipping", data.shippingTotal().doubleValue(), currencyConfiguration);
+        appendOptionalTotal(summary, "Payment fees", data.wePayFeeTotal().doubleValue(), currencyConfiguration);
+
+        return summary.toString().trim();
+    }
+
+    private static void appendOptionalTotal(final StringBuilder summary, final String label, final double total,
+                                            final CurrencyConfiguration currencyConfiguration) {
+        if (total == 0) {
+            return;
+        }
+        appendSummaryLine(summary, label, CurrencyHelper.formatCurrency(currencyConfiguration, BigDecimal.valueOf(total)));
+    }
+
+    private static void appendSummaryLine(final StringBuilder summary, final String label, final CharSequence value) {
+        summary.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Sends the summary of mLatestData through the system share sheet, with the fiscal period as the
+     * subject. Does nothing if the data has gone away since the menu was shown.
+     */
+    private void shareSummary() {
+        if (mLatestData == null) {
+            return;
+        }
+
+        final Company company = InvoiceApplication.GLOBAL_APP_CONTEXT.getCachedCompany(getCompanyId());
+        final String period = formatFiscalPeriod(company);
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, period);
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(mLatestData, company, period));
+
+        startActivity(Intent.createChooser(intent, "Share summary"));
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -378,7 +472,7 @@
 
     /**
      * Both getters read the arguments set in instantiate, and the fiscal year stays a string until
-     * updateScreen parses it.
+     * formatFiscalPeriod parses it.
      */
     private String getFiscalYear() {
         return getArguments().getString("fiscal_year");
@@ -402,4 +496,30 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only offer sharing when there is data; onDataChange invalidates the menu on every change.
+        final MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+        if (shareItem != null) {
+            shareItem.setVisible(mLatestData != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SUMMARY) {
+            shareSummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
